LoginApi is written to hand certain replies, such as one that asks for a further verification, to a login listener, but it offers no way to supply that listener. Those replies therefore always reach the caller as plain errors. Let a screen register itself as the listener and withdraw again when it goes away. A screen that withdraws late must not knock out one that registered after it. Each reply must be treated consistently, even if the listener goes away while it is being handled. Callers that register nothing must see no difference.

The listener lives in listenerRef, a private static WeakReference that is declared without an initial value, and no method beside it accepts one. Being private, it cannot be filled from another class either. So the condition in sendRequest, which wants a non-null reference with a live referent or a ret of 0, can in practice only pass through the ret of 0. The code that talks to the listener is complete, but it has no way in. I want to give it one and leave the meaning of the reply codes alone.

Take a reply with ret 20012 and msg "verify first". Under the present lines listenerRef is null, the condition is false, and the dispatcher posts error 20012 with "verify first" to the callback. With a registered listener that is still alive, the same reply enters handleSpecialRet and goes to onVerifyRequired, and the callback hears nothing, as the comment above the condition already describes. If nobody registers, currentListener returns null, the condition is false again, and the error is posted with the same code and text. A reply with ret 0 passes the condition in every case.

The smallest thing that would work is a bare setter over the field. I don't think that is enough, because the field is read in several separate steps. sendRequest asks whether the referent is alive, handleSpecialRet asks again, and then it calls get a third time to fill its local. While nothing is registered that does no harm. Once a screen can withdraw, or be collected, between two of those reads, the answers can differ within one reply.

The results of such a split are bad. If the listener disappears after the check in sendRequest but before the one in handleSpecialRet, the latter returns false, and a 20012 reply is parsed and posted to the callback as a success. If it disappears between the check and the last get, the local is null and the runnable posted to the main thread calls a method on null. So I read the listener once per reply in sendRequest, keep it as a strong local, and pass it into handleSpecialRet as a parameter. The condition and the handling then always agree. handleSpecialRet is private, so its extra parameter concerns no outside caller.

I considered a listener argument on each request instead of a shared one. That would reach into every public flow and the signatures that other classes use, while the existing field is already static and shared by design. Filling that field fits what is there. The price is that the listener applies to every request going through sendRequest and not only to those started by the screen that registered. That belongs to the static field, and whoever registers should know it.

I keep the reference weak. A static strong reference to a screen would keep it in memory long after it closes, and the present comment makes clear that collection is intended. The consequence is easy to trip over: an anonymous listener that is passed in and stored nowhere else may vanish at any time, after which the replies turn back into errors. The comment on setLoginListener says that the caller has to hold the listener itself.

Withdrawal takes the listener as an argument instead of simply clearing the field. When screen B opens over screen A, B usually registers before A is torn down. If A's teardown cleared whatever was there, B would be cut off without any sign. With removeLoginListener(A), the current listener is B, the identity comparison fails and B stays. If A is still registered, the field becomes null. Passing null to setLoginListener clears it unconditionally, for a caller that really wants that.

Registration will probably happen on the main thread while sendRequest reads the field on its executor threads, so the field becomes volatile. The comparison and the clearing in removeLoginListener must not interleave with a new registration, so both public methods synchronize on the class. currentListener copies the field to a local before calling get, which lets it read without the lock even if the field is set to null at that moment.

One edge remains, and I accept it. A reply whose listener has already been read is still delivered to that listener, even if it withdraws before the posted runnable runs. Dropping the call instead would leave nobody informed for a 20012 reply, because the callback is skipped there too. I state this in the comment on removeLoginListener, so that a closing screen is prepared for one late call.

The password, quick login and SMS calls in LoginController and PassportService keep their signatures and need no adjustment. A test should pin down that 20012 without a listener is still error 20012 with its msg, that with a held listener only onVerifyRequired fires, that 20000 reaches both listener and callback, and that removing A after B has registered leaves B in place. The last reading comment in handleSpecialRet and the class description both speak of listenerRef directly, so I bring them in line.

@@ -3,9 +3,9 @@
  * Every public flow first fetches a nonce with fetchNonce. It then builds a fresh parameter map
  * with that nonce, signs it with signRequest and sends it through postRequest into sendRequest.
  * sendRequest makes the HTTP call through the given LoginRequestHandler and checks the ret field.
- * It then hands certain codes to the listener in listenerRef, or reports parsed success or an
- * error through the dispatcher. The password and SMS-send flows also run a risk check between the
- * nonce and the request.
+ * It then hands certain codes to the listener registered with setLoginListener, or reports parsed
+ * success or an error through the dispatcher. The password and SMS-send flows also run a risk
+ * check between the nonce and the request.
  */
 package com.ximalaya.ting.android.loginservice;
 
@@ -49,9 +49,9 @@
 
     /**
      * Held weakly, so the listener can be collected; a cleared reference counts the same as no
-     * listener in sendRequest and handleSpecialRet.
-     */
-    private static WeakReference<LoginListener> listenerRef;
+     * listener. Volatile because request threads read it through currentListener without a lock.
+     */
+    private static volatile WeakReference<LoginListener> listenerRef;
     /**
      * Bound to the main looper; listener calls and risk-check errors are posted through it so they
      * run on the main thread.
@@ -61,6 +61,35 @@
      * Delivers the success and error results of sendRequest, and is given the main-thread handler.
      */
     private static LoginCallbackDispatcher dispatcher = new LoginCallbackDispatcher(mainHandler);
+
+    /**
+     * Makes listener the receiver of the replies that need special handling, in place of any
+     * earlier one. It applies to every request, whoever started it. Only a weak reference is kept,
+     * so the caller must hold the listener itself for as long as it wants to be told. Passing null
+     * leaves no listener.
+     */
+    public static synchronized void setLoginListener(@Nullable LoginListener listener) {
+        listenerRef = listener == null ? null : new WeakReference<LoginListener>(listener);
+    }
+
+    /**
+     * Withdraws listener if it is still the registered one; a listener registered after it stays
+     * in place. A reply that is already being handed over may still reach the withdrawn listener.
+     */
+    public static synchronized void removeLoginListener(LoginListener listener) {
+        if (listener != null && currentListener() == listener) {
+            listenerRef = null;
+        }
+    }
+
+    /**
+     * Returns the registered listener, or null when there is none or it has been collected.
+     */
+    @Nullable
+    private static LoginListener currentListener() {
+        WeakReference<LoginListener> ref = listenerRef;
+        return ref == null ? null : ref.get();
+    }
 
     public static <T> void postRequest(LoginRequestHandler handler, String requestUrl, Map<String, String> params,
             RequestCallback<T> callback, ResponseParser<T> responseParser) {
@@ -100,15 +129,18 @@
                             ret == 20004 || ret == 33009
                             || ret == 20005 || ret == 20012) {
 
+                        // Read once per reply, so the check below and handleSpecialRet agree even
+                        // if the listener is withdrawn or collected in the meantime.
+                        final LoginListener listener = currentListener();
                         // A non-zero code from the set goes further only with a live listener;
                         // without one it is reported as an error, while ret 0 always goes on. For
                         // example, ret 20012 with no listener becomes postError(20012, msg). With
                         // a listener it goes to onVerifyRequired, and the callback hears nothing.
-                        if((listenerRef != null && listenerRef.get() != null) || ret == 0) {
+                        if(listener != null || ret == 0) {
                             // When handleSpecialRet returns false, the reply is still parsed and
                             // delivered, so for 20000, 20004 and 20005 both the listener and the
                             // callback are told.
-                            if (!handleSpecialRet(handler, object, ret, response, url, params, callback, responseParser, method)) {
+                            if (!handleSpecialRet(listener, handler, object, ret, response, url, params, callback, responseParser, method)) {
 
                                 // A parser that throws, for example on malformed JSON, ends in the
                                 // generic catch and is reported with defaultErrorCode.
@@ -141,16 +173,16 @@
      * 33009 和 20012 时交给监听方处理，不再回调解析结果
      * @return 是否已处理，不再走普通回调
      */
-    private static <T> boolean handleSpecialRet(final LoginRequestHandler handler, JSONObject object, final int ret, String response, final String url,
+    private static <T> boolean handleSpecialRet(@Nullable final LoginListener listener, final LoginRequestHandler handler,
+                                                JSONObject object, final int ret, String response, final String url,
                                                 final Map<String, String> params, final RequestCallback<T> callback, final ResponseParser<T> responseParser, final String method) {
-        // Without a live listener nothing is posted and false is returned, so the caller parses
+        // Without a listener nothing is posted and false is returned, so the caller parses
         // and delivers the reply as a normal success. Each listener call is posted to the main
         // thread. For 20004, 33009, 20012 and 20005, the whole reply is first parsed into
         // LoginInfoModelNew.
-        if(listenerRef != null && listenerRef.get() != null) {
-            // The referent is read once into a local, so the posted runnables hold a strong
-            // reference even if the weak one clears afterwards.
-            final LoginListener listener = listenerRef.get();
+        if(listener != null) {
+            // The posted runnables hold the listener strongly, so they still reach it if it is
+            // withdrawn or the weak reference clears afterwards.
             if (ret == 20000) {
                 String msg = object.optString("msg");
                 mainHandler.post(new Runnable() {
